The WeChat and Alipay pay types repeat the same account row handling almost line for line, differing only in the account name shown. Changing how that row behaves means changing it twice, and the two can drift apart. Keep that behaviour in one place, with nothing different on screen.

In the `when` on `sgClass?.class_id`, the cases for 128 and 127 do the same work. Each hides `ll_card_no`, shows `ll_account` and `ll_payment_code`, sets a label and a hint, and puts `payeeAccount` back into `et_pay_account` when the payloads are not empty and the value is not empty. Only the account name differs: 微信账号 in one, 支付宝账号 in the other. The comment explaining why a full bind leaves the typed text alone sits only on the 128 case, so someone working on 127 could easily miss that rule.

I want both ids to share one case, with the account name chosen first and the label and hint built from it. A helper taking the holder, payloads and two strings would also remove the repetition, but it would move a short block away from the `when` that gives it meaning. Merging only the visibility calls would leave the restore condition duplicated, and that is the part most worth keeping single. Because only 128 and 127 can reach the shared case, a plain `if` on 128 is enough to pick the name.

With `class_id` 128 the label is "*微信账号" and the hint is "请输入微信账号", both now and afterwards. With 127 they are "*支付宝账号" and "请输入支付宝账号", again the same once the name is inserted after "*" and "请输入". The case for 126 is independent and keeps its own row layout. The order of calls inside the shared case also stays as it is, so the restored account is still written after the hint.

Both the reimbursement form and its preview create this item, so the result has to be identical for each. A test should bind with 128 and then 127, checking label, hint and the three row visibilities, and should confirm that `payeeAccount` reaches the field on a partial pay-type bind but not on one with empty payloads.

@@ -317,34 +317,21 @@
                 // Only ids 128, 127 and 126 change row visibility; any other id or a null sgClass
                 // leaves the rows as they were.
                 when (sgClass?.class_id) {
-                    //微信
-                    128 -> {
+                    //微信、支付宝
+                    128, 127 -> {
+                        // The two types share one layout and differ only in the account name.
+                        val accountName = if (sgClass?.class_id == 128) "微信账号" else "支付宝账号"
                         itemHolder.view(R.id.ll_card_no)?.gone()
                         itemHolder.view(R.id.ll_account)?.visible()
                         itemHolder.view(R.id.ll_payment_code)?.visible()
                         itemHolder.tv(R.id.tv_account)?.run {
-                            text = "*微信账号"
+                            text = "*$accountName"
                         }
                         itemHolder.et(R.id.et_pay_account)?.run {
-                            setHint("请输入微信账号")
+                            setHint("请输入$accountName")
                         }
                         // A full bind leaves the field's current text alone, so a rebind does not
                         // overwrite what the user typed.
-                        if (payloads.isNotEmpty() && payeeAccount.dlcIsNotEmpty()) {
-                            itemHolder.et(R.id.et_pay_account)?.setText(payeeAccount)
-                        }
-                    }
-                    //支付宝
-                    127 -> {
-                        itemHolder.view(R.id.ll_card_no)?.gone()
-                        itemHolder.view(R.id.ll_account)?.visible()
-                        itemHolder.view(R.id.ll_payment_code)?.visible()
-                        itemHolder.tv(R.id.tv_account)?.run {
-                            text = "*支付宝账号"
-                        }
-                        itemHolder.et(R.id.et_pay_account)?.run {
-                            setHint("请输入支付宝账号")
-                        }
                         if (payloads.isNotEmpty() && payeeAccount.dlcIsNotEmpty()) {
                             itemHolder.et(R.id.et_pay_account)?.setText(payeeAccount)
                         }
